The fragment's duration timer should cover only the time the fragment is really on screen. Today it starts running again when the app returns to the foreground even if the fragment is hidden, and also when the fragment is un-hidden while the screen is stopped. Both inflate the measured duration. Time spent hidden or stopped after the fragment first resumes should not count.

The timer has three places that steer it after creation. onResume always calls resume, onStop always calls pause, and onHiddenChanged calls one or the other from its hidden argument alone. Each callback looks at only half of the picture: onResume ignores whether the fragment is hidden, and onHiddenChanged ignores whether the fragment is started. A hidden fragment still goes through onStop and onResume with its activity, so the pause made on hiding is undone by the next return to the foreground.

Suppose a fragment resumes at second 0, is hidden at 10, is stopped at 20, resumes at 60 and is stopped at 100, hidden all the while from 10. Under the present lines the timer runs from 0 to 10 and again from 60 to 100, so 50 seconds if, as is probably the case, it adds up its running intervals. Only 10 of those were on screen. In the mirror case a hidden fragment is stopped at 30, un-hidden at 40 and resumed at 90: the timer starts at 40, so 50 seconds in the background count. With both conditions checked together, the first case gives 10 seconds and the second starts running at 90.

I want a single decision that both callbacks share: resume when started is true and the fragment is not hidden, otherwise pause. onResume passes isHidden() and onHiddenChanged passes its argument. I prefer started to isResumed() because the existing boundary for the timer is onStop, not onPause. With isResumed(), un-hiding a fragment that is paused but not stopped would leave the timer idle, whereas today it runs, and I have no reason to change that. onStop can stay as it is, since it clears started and pauses directly.

Simply skipping resume in onResume for a hidden fragment would not be enough. onCreate starts the timer unconditionally, so a fragment that is recreated already hidden reaches onResume with the timer running, and nothing would stop it until onStop. That is why the hidden case has to pause actively. Pausing a timer that is already paused is nothing new here: hiding a fragment and then stopping it does that today. Calling resume on a running timer also happens already, when onResume follows the start in onCreate. The short stretch between onCreate and the first onResume is still counted for a fragment that begins hidden, and I accept that.

The comment in onCreate says that timing is resumed in onResume, which is no longer true without qualification, so it has to be reworded. A test should pin down four sequences: hide, stop, resume leaves the timer paused; un-hiding while stopped leaves it paused until onResume; a fragment created hidden is paused at its first onResume; and a fragment that is never hidden keeps pausing in onStop and resuming in onResume as it does now.

@@ -231,8 +231,8 @@
             retainedData = JsonUtils.get((Map) ((FragmentActivity) getActivity()).takeRetainedState(retainedName), retainedName);
         }
         ((FragmentActivity) getActivity()).addRetainListener(this);
-        // Timing starts at creation; it is resumed in onResume and paused in onStop or when the
-        // fragment is hidden.
+        // Timing starts at creation; from the first onResume on it runs only while the fragment is
+        // started and not hidden, see syncGalaxyTracker.
         getGalaxyTracker().start(System.currentTimeMillis());
 
         Logger.info(TAG, this.getClass().getCanonicalName() + "-----onCreate");
@@ -375,7 +375,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        getGalaxyTracker().resume();
+        syncGalaxyTracker(isHidden());
     }
 
     @Override
@@ -392,10 +392,21 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        if (hidden) {
+        syncGalaxyTracker(hidden);
+    }
+
+    /**
+     * Lets the timer run only while the fragment is started and not hidden. A hidden fragment still
+     * gets onResume along with its activity, and it can be shown again while stopped, so neither
+     * callback may resume the timer on its own.
+     */
+    private void syncGalaxyTracker(boolean hidden) {
+        if (started && !hidden) {
+            getGalaxyTracker().resume();
+        } else {
+            // Pauses rather than doing nothing: onCreate starts the timer even for a fragment that
+            // is recreated hidden.
             getGalaxyTracker().pause();
-        } else {
-            getGalaxyTracker().resume();
         }
     }
 
